The message tab is tested with a single incoming message, and the helpers can read only the first row's title. That leaves the behaviour people rely on most unchecked. We want coverage for a second message from the same sender arriving while the tab is open: the sender keeps one row, and that row shows the newer text. We also want coverage for two senders: each has a row, and tapping a row opens the chat with that sender and nobody else. The existing message-tab checks stay as they are.

The message-tab test signs in as 13800000102, sends one text from account 1260001 to App.dsuid2, taps tab_three and takes the ListView from conversationList. From there its only way into the rows is title, which casts item 0 of the adapter to UIConversation and returns uiConversationTitle. Nothing in that path reads the message text, looks at a row other than item 0 or taps a conversation. The file header describes the same scope: one message is pushed so that a conversation exists, and the helpers read the first row's title.

The gap comes from the data as much as from the helpers. With one sender and one message, a list that adds a row for every message looks the same as a list that keeps one row per sender. A tap handler that always opens item 0 would also look correct if a test tapped the only row. I need a second message from one sender, and separately a second sender, before these mistakes become visible.

I keep them as two tests because they fail for different reasons. The first is about updating: one sender, two messages, one row. The second is about identity: two senders, two rows, and a tap that reaches the right one. A single long test would stop at the first failure and hide the other answer. The existing test stays in place, and only its send goes through the shared helper, with the same sender, recipient, message type and content as before.

For the update test I send 你好 from 1260001, open the tab and wait until the row for 1260001 holds that text. Only then do I send 在吗. The order matters: if both messages went out before the tab opened, the list could simply load the final state once, and the live update would never be exercised. Asserting the first text before the second send makes sure that the row really existed in its earlier state.

With those inputs the present title helper has nothing useful to say. It returns the title of item 0 after the first message, and probably the same title after the second, since the title belongs to the sender and not to the message. The new lookup returns 你好 first and 在吗 afterwards, and the number of conversations whose conversationTargetId is 1260001 has to be 1. If the list appended a row for each message, that count would be 2 and the test would fail.

For the second test I need another account that works as a chat target. 1254003 is the service account that the my-tab test expects as ConversationActivity.targetId, so it is a valid conversation id. I still have to check that the test server accepts it as a sender and that the tab does not treat it specially. If either turns out to be a problem, only that id has to be replaced, because the test compares ids and never the service account's title.

I look rows up by conversationTargetId instead of by a fixed position. The list probably sorts by the time of the latest message, but two messages sent back to back may carry almost the same time, so an assertion on the order would be fragile. Giving title a position parameter would be the smallest extension of what exists, yet it would force each test to know that order. A lookup by sender states what the test means, and it returns -1 while the sender has no row, which suits polling.

The tap goes to 1260001, which sends first. If the newest conversation is on top, its row is probably not item 0, so a handler that ignores the tapped position opens 1254003 instead. The assertion that ConversationActivity.targetId equals 1260001 then fails with both ids in the message. targetId is static, so a value left by another test is conceivable, but the my-tab test leaves 1254003, which cannot pass for 1260001.

AppRun.tap takes a view, but in a ListView the click normally belongs to the list and not to the row view. I therefore call performItemClick with the position and the item id. For the view argument I ask the adapter through getView and do not use getChildAt, because getChildAt returns null for a row that has not been laid out, and layout under Robolectric is not something I want to depend on. ChatNoticeSteps.expectChat then confirms the chat, as the my-tab test already does; I assume that it also waits for the start if that happens asynchronously.

Timing needs care in the helpers. conversationList only promises a ListView, not a filled one, so the adapter may be missing or empty when polling begins. The function that collects the conversations returns an empty list when the adapter is null, which makes the text lookup null and the position -1, so a polling lambda is simply false and tries again. The tap helper, in contrast, asserts that the row exists and names the missing id, because by then an absent row is a failure. title keeps reading item 0 directly, so its rule about a non-empty adapter still holds.

Sending moves into a small helper because three tests now need the same recipient, type and JSON envelope, and repeating the escaped quotes is an easy way to make a typo. The text is inserted into the JSON without escaping, which is fine for the plain words used here, and the comment says so. UIConversation now appears in two helpers, so I import it and drop the fully qualified name in title. The header comment speaks of one message and of the first row's title, so it has to describe the wider scope.

I leave the order of rows and the unread count out. The order depends on timestamps that the tests do not control, and the unread count may depend on whether the list has loaded a conversation from storage or received it live, which I would have to check first. What the tests should pin down is narrower: one row per sender, the latest text in it, and a tap that leads to that sender. conversationContent is probably a styled text, so I convert it to a plain string before comparing; otherwise equality with a string literal would be false even when the characters match.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the main screen's four tabs after signing in through Journeys, on
  * the state StartMainSteps.freshInstall sets up before each test. Every test reads views by id on
  * the returned MainActivity, taps with AppRun.tap and polls with AppRun.idle until server data has
- * arrived, because lists and profile fields fill in asynchronously. The message-tab test first
- * pushes an IM message through AppRun.server so that a conversation exists. The private helpers
- * find the ListView inside the embedded conversation-list container and read the first row's
- * title.
+ * arrived, because lists and profile fields fill in asynchronously. The message-tab tests push
+ * IM messages through AppRun.server so that conversations exist, before the tab opens and also
+ * while it is open. The private helpers send those messages, find the ListView inside the
+ * embedded conversation-list container, read its rows by position or by sender, and tap a row.
  */
 package com.gardavan.engagements.main
 
@@ -23,6 +23,7 @@
 import com.gardavan.engagements.ui.chat.activity.ConversationActivity
 import com.gardavan.engagements.ui.chat.activity.SystemMsgActivity
 import com.gardavan.engagements.ui.main.activity.MainActivity
+import io.rong.imkit.model.UIConversation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,7 +67,7 @@
         val main = Journeys.signIn("13800000102")
         // The message goes from account 1260001 to App.dsuid2 before the tab opens, so the
         // conversation list has a row to show.
-        AppRun.server.sendIm("1260001", App.dsuid2, "RC:TxtMsg", "{\"content\":\"你好\"}")
+        sendText("1260001", "你好")
         AppRun.tap(main.findViewById<View>(R.id.tab_three))
         val rows = conversationList(main)
         // The count is checked before title() because title reads item 0, which needs a non-empty
@@ -78,6 +79,36 @@
         AppRun.tap(main.findViewById<View>(R.id.system_layout))
         // Tapping the notices row must start SystemMsgActivity.
         AppRun.expect(SystemMsgActivity::class.java)
+    }
+
+    @Test
+    fun aSecondMessageFromTheSameSenderUpdatesItsOneRow() {
+        val main = Journeys.signIn("13800000102")
+        sendText("1260001", "你好")
+        AppRun.tap(main.findViewById<View>(R.id.tab_three))
+        val rows = conversationList(main)
+        AppRun.idle(8000) { lastText(rows, "1260001") == "你好" }
+        assertEquals("你好", lastText(rows, "1260001"))
+        // The second message is sent only now, so the open list has to update itself.
+        sendText("1260001", "在吗")
+        AppRun.idle(8000) { lastText(rows, "1260001") == "在吗" }
+        assertEquals("在吗", lastText(rows, "1260001"))
+        assertEquals(1, conversations(rows).count { it.conversationTargetId == "1260001" })
+    }
+
+    @Test
+    fun tappingAConversationOpensTheChatWithItsSender() {
+        val main = Journeys.signIn("13800000102")
+        // Two senders, so that opening the wrong row would give a different target id.
+        sendText("1260001", "你好")
+        sendText("1254003", "欢迎")
+        AppRun.tap(main.findViewById<View>(R.id.tab_three))
+        val rows = conversationList(main)
+        AppRun.idle(8000) { position(rows, "1260001") >= 0 && position(rows, "1254003") >= 0 }
+        assertTrue("no conversation with 1254003", position(rows, "1254003") >= 0)
+        tapConversation(rows, "1260001")
+        ChatNoticeSteps.expectChat()
+        assertEquals("1260001", ConversationActivity.targetId)
     }
 
     @Test
@@ -98,6 +129,14 @@
         // ConversationActivity exposes targetId statically, so the target can be read without
         // holding the activity instance.
         assertEquals("1254003", ConversationActivity.targetId)
+    }
+
+    /**
+     * Sends a text message from the given account to App.dsuid2. The text goes into the JSON as
+     * it is, so it must not contain quotes or backslashes.
+     */
+    private fun sendText(from: String, text: String) {
+        AppRun.server.sendIm(from, App.dsuid2, "RC:TxtMsg", "{\"content\":\"$text\"}")
     }
 
     /**
@@ -128,5 +167,32 @@
      * conversation first.
      */
     private fun title(list: ListView): String =
-        (list.adapter.getItem(0) as io.rong.imkit.model.UIConversation).uiConversationTitle
+        (list.adapter.getItem(0) as UIConversation).uiConversationTitle
+
+    /**
+     * All conversations in row order; empty while the list has no adapter, so it is safe to poll.
+     */
+    private fun conversations(list: ListView): List<UIConversation> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) as UIConversation }
+    }
+
+    /** Row of the conversation with the given account, or -1 when there is none. */
+    private fun position(list: ListView, targetId: String): Int =
+        conversations(list).indexOfFirst { it.conversationTargetId == targetId }
+
+    /** Message text in the row of the given account, or null when there is no such row. */
+    private fun lastText(list: ListView, targetId: String): String? =
+        conversations(list).firstOrNull { it.conversationTargetId == targetId }
+            ?.conversationContent?.toString()
+
+    /**
+     * Clicks through the ListView, because the item click belongs to the list and not to the row.
+     */
+    private fun tapConversation(list: ListView, targetId: String) {
+        val position = position(list, targetId)
+        assertTrue("no conversation with $targetId", position >= 0)
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.adapter.getItemId(position))
+    }
 }
